The home screen's interstitials get in the way and then mostly stop working. The AdMob interstitial pops up on its own as soon as it loads, right over the permission prompt. The button handlers then call show on that same, already used ad, and the Audience Network ad is never loaded again once it has been shown. Every handler also opens the next screen, share sheet or store page at the same moment as the ad.

The wanted behaviour:
- An interstitial appears only in front of a button's action.
- The action waits until the ad closes.
- A fresh ad is prepared for the next tap, still never inside the weekly no-ads window.

Today onCreate works out a forbidden flag from the Nairobi day and hour. Outside that window it requests a single AdMob interstitial whose load callback stores the ad in minterstitialAd and immediately calls show on it. It also creates one Audience Network InterstitialAd and calls loadAd() on it once. After that nothing loads either interstitial again. The five button handlers call show on one of the two ads if the field is non-null (and, for the Audience Network ad, if isAdLoaded is true), then call startActivity in the same call.

Three things follow from those lines. First, the AdMob ad is consumed at launch. Because the same instance stays in minterstitialAd, showStatuses, info and rate later call show on an ad that has already been displayed. AdMob interstitials are single-use, so that second show fails instead of displaying anything. Second, the Audience Network ad is loaded only once, so after its first display chooseWhatsApp and share have nothing fresh to show for the rest of the activity's life. Third, even when an ad does show, the next activity or chooser is started in the same call. The ad and the new screen race each other, which is exactly what the comment in showStatuses admits.

Take Tuesday 10:00 Nairobi time as an example, where forbidden is false. With the present lines the AdMob ad appears on top of the permission dialog as soon as it loads. Tapping the statuses button then calls minterstitialAd.show on the used ad, which does not display it again, and Statuses starts immediately. With the new lines nothing pops up at launch. Tapping the button shows the ready ad and parks the Statuses launch. The launch runs when the ad's dismissal callback fires, and a new AdMob ad is requested at the same moment.

The core of the change is one field, pendingNavigation, a Runnable that holds the screen change waiting for an ad to close. I add two small routing helpers, one per ad network, so each button keeps the network it uses today. navigateAfterAdmobAd shows minterstitialAd when it is non-null. navigateAfterAudienceAd shows interstitialAd when it is non-null and isAdLoaded is true. Both store the navigation first and otherwise run it straight away. I deliberately keep the existing pairing: showStatuses, info and rate use AdMob, and chooseWhatsApp and share use the Audience Network ad. Switching handlers to the other network or adding a fallback would be a separate decision.

Continuing after the ad needs the networks' own callbacks. For AdMob I attach a FullScreenContentCallback in onAdLoaded. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear minterstitialAd, request a new ad and then run the pending navigation, so a failed show never strands the user. For the Audience Network ad I build the load through buildLoadAdConfig().withAdListener(...) with an InterstitialAdListener kept in a field, because the same listener must be attached again on every reload. Its onInterstitialDismissed reloads and runs the pending navigation. show() on that SDK returns a boolean, so if it returns false I run the navigation at once instead of waiting for a dismissal that will never come.

onError on the Audience Network listener deliberately does not touch pendingNavigation. Errors there come from loads, and a reload can fail while an AdMob ad is on screen with its own pending navigation. Running that navigation early would put the screen change back on top of a visible ad. A failed load simply leaves isAdLoaded false, so the next tap on that network's buttons navigates directly. On the AdMob side, onAdFailedToLoad keeps clearing minterstitialAd as it does now.

The load-on-show call in the AdMob load callback has to go. If it stayed, every reload after a dismissal would instantly pop another ad, an endless chain. That is the one visible behaviour change at launch, and it is the point of the task. I move the AdMob request into its own method, loadAdmobInterstitial, so that onCreate and both AdMob callbacks share it. The Audience Network load likewise moves to loadAudienceInterstitial.

The weekly window must still hold for reloads. A dismissal callback can fire after the clock has crossed into Friday 18:00, but that is fine: the window is decided once per onCreate today and I keep that. I store the decision in adsAllowed, which both load methods check, so in the forbidden case they never run. Take Friday 19:00 as the second example. forbidden is true, so adsAllowed is false, and both interstitial fields stay null as before. Every handler runs its navigation immediately, the same outcome the present lines give. The existing comment about the fields staying null therefore remains true.

Taps while an ad is showing, or a quick double tap before the ad covers the screen, are ignored while pendingNavigation is set. Without that, the second tap would overwrite the first navigation or call show on an ad that is already showing. runPendingNavigation takes the Runnable, clears the field first and then runs it, but only if the activity is not finishing. That way a dismissal arriving after the user backed out does not start a screen from a dead activity. The two load methods also bail out when isFinishing is true.

I add onDestroy to clear pendingNavigation and destroy the Audience Network ad, then null that field so loadAudienceInterstitial's null check stops any late reload. A recreated activity builds its own ad in onCreate anyway. The AdMob ad needs no explicit release.

share and rate need small reshaping. share still builds its ACTION_SEND intent up front. Only the chooser launch moves into the lambda, and intent is effectively final, so capturing it is legal. rate's market and web-fallback logic moves into a private openStorePage method, which rate passes as a method reference. The try/catch for ActivityNotFoundException is unchanged, as are the flags and both URIs. The file already uses a lambda for MobileAds.initialize, so lambdas and method references fit the file's language level.

New imports: FullScreenContentCallback from the AdMob SDK, and Ad, AdError and InterstitialAdListener from the Audience Network SDK. Both SDKs have a class named AdError. I import the Audience Network one and write the AdMob one fully qualified, matching how the file already spells the AdMob InterstitialAd. The header comment and the field comments describe the old show-at-once behaviour, so I rewrite them to describe the waiting and reloading.

Nothing callers rely on changes. isIsSD, the isSD handling, the options menu and the permission request are untouched. In a Robolectric run no ad ever loads, so minterstitialAd stays null and isAdLoaded is false. showStatuses and the others therefore still start their activity synchronously, which is what an activity test driving the home screen sees today. A test for this work should pin down three things. With no ad loaded, each handler starts its target immediately. Ignoring taps is only possible while pendingNavigation is set, which happens only when an ad was ready to show. And after onDestroy no navigation runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. Outside a weekly window in Nairobi time it loads banner and interstitial
- * ads, and it always asks for storage permissions. Each button handler opens another screen, a
- * share sheet or the store page, and first shows an interstitial that onCreate loaded, but only if
- * that ad's field is non-null and, for the Audience Network ad, the ad has loaded. The options
+ * ads, and it always asks for storage permissions. Interstitials are never shown on their own:
+ * each button handler opens another screen, a share sheet or the store page, and if that button's
+ * ad is ready it shows the ad first and continues only once the ad has closed. A fresh ad is then
+ * loaded for the next tap, as long as ads are allowed for this activity. The options
  * menu sets the static isSD flag, which CustomAdapter and Statuses read to choose where saved
  * files go.
  */
@@ -24,11 +25,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,15 +44,59 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set only by the AdMob load callback and reset to null if loading fails; the handlers check
-     * it for null before showing it.
+     * Set only by the AdMob load callback once an ad is ready, and reset to null when it fails to
+     * load or after it has been shown, because an AdMob interstitial can be shown only once.
      */
     com.google.android.gms.ads.interstitial.InterstitialAd minterstitialAd;
     /**
-     * The Audience Network interstitial, created in onCreate. Handlers also check isAdLoaded
-     * before calling show.
+     * The Audience Network interstitial, created in onCreate and loaded again after each
+     * dismissal. Handlers also check isAdLoaded before calling show.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * False inside the weekly window in which no ads load; it also stops reloads after an ad
+     * closes.
+     */
+    private boolean adsAllowed;
+
+    /**
+     * The screen change waiting for the interstitial on screen to close, or null when no ad is
+     * showing. While it is set, further button taps are ignored.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Reloads the Audience Network ad after it closes and then continues the waiting navigation.
+     */
+    private final InterstitialAdListener audienceAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            loadAudienceInterstitial();
+            runPendingNavigation();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves isAdLoaded false, so the handlers navigate without the ad.
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     private final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -71,8 +120,9 @@
         // From Friday 18:00 to Saturday 20:59 Nairobi time no ads load, and both interstitial
         // fields stay null, so the handlers skip them.
         boolean forbidden = (day == Calendar.FRIDAY && hour >= 18) || (day == Calendar.SATURDAY && hour <= 20);
-
-        if (!forbidden) {
+        adsAllowed = !forbidden;
+
+        if (adsAllowed) {
             // The empty callback ignores the initialization status, and the ad requests below are
             // made right away without waiting for it.
             MobileAds.initialize(this, initializationStatus -> {
@@ -84,22 +134,9 @@
             mAdView.loadAd(adRequest);
 
 
-            adRequest = new AdRequest.Builder().build();
-            // The ad is shown as soon as it loads, and the same instance stays in minterstitialAd,
-            // so later button handlers call show on it as well.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                    minterstitialAd = interstitialAd;
-                    interstitialAd.show(MainActivity.this);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    minterstitialAd = null;
-                    super.onAdFailedToLoad(loadAdError);
-                }
-            });
+            // The interstitial is only loaded here; it is shown later, in front of a button's
+            // action.
+            loadAdmobInterstitial();
 
             LinearLayout adContainer = findViewById(R.id.container_main);
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
@@ -107,13 +144,66 @@
             adView.loadAd();
 
             interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-            interstitialAd.loadAd();
+            loadAudienceInterstitial();
         }
 
         // Permissions are requested with request code 1 on every creation, whether or not ads are
         // loaded.
         ActivityCompat.requestPermissions(this, permissions, 1);
 
+    }
+
+    private void loadAdmobInterstitial() {
+        if (!adsAllowed || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        minterstitialAd = null;
+                        loadAdmobInterstitial();
+                        runPendingNavigation();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        minterstitialAd = null;
+                        loadAdmobInterstitial();
+                        runPendingNavigation();
+                    }
+                });
+                minterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                minterstitialAd = null;
+                super.onAdFailedToLoad(loadAdError);
+            }
+        });
+    }
+
+    private void loadAudienceInterstitial() {
+        if (!adsAllowed || interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(audienceAdListener)
+                .build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingNavigation = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,29 +246,56 @@
         return true;
     }
 
+    /**
+     * Shows the AdMob interstitial if one is ready and runs the navigation once it closes;
+     * otherwise runs the navigation at once. Taps are ignored while an ad is on screen.
+     */
+    private void navigateAfterAdmobAd(Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (minterstitialAd == null) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        minterstitialAd.show(this);
+    }
+
+    /**
+     * Same as navigateAfterAdmobAd, for the Audience Network interstitial.
+     */
+    private void navigateAfterAudienceAd(Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        if (!interstitialAd.show()) {
+            runPendingNavigation();
+        }
+    }
+
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null && !isFinishing()) {
+            navigation.run();
+        }
+    }
+
     public void showStatuses(View view){
-
-        // The ad is shown and the next activity starts at once, without waiting for the ad to
-        // close.
-        if (minterstitialAd != null){
-            minterstitialAd.show(this);
-        }
-
-        startActivity(new Intent(this,Statuses.class));
+        navigateAfterAdmobAd(() -> startActivity(new Intent(this,Statuses.class)));
     }
 
     public void chooseWhatsApp(View view){
-        if (interstitialAd != null && interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-        }
-        startActivity(new Intent(this, WhatsDialog.class));
+        navigateAfterAudienceAd(() -> startActivity(new Intent(this, WhatsDialog.class)));
     }
 
     public void share(View v){
-
-        if (interstitialAd != null && interstitialAd.isAdLoaded()){
-            interstitialAd.show();
-        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -187,23 +304,19 @@
         // Shares, as plain text, a store link built from this app's package name.
         shareBody = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(intent, "Share Via"));
+        navigateAfterAudienceAd(() -> startActivity(Intent.createChooser(intent, "Share Via")));
 
     }
 
     public void info(View view){
-
-        if (minterstitialAd != null){
-            minterstitialAd.show(this);
-        }
-        startActivity(new Intent(this,Info.class));
+        navigateAfterAdmobAd(() -> startActivity(new Intent(this,Info.class)));
     }
 
     public void rate(View view){
-
-        if (minterstitialAd != null){
-            minterstitialAd.show(this);
-        }
+        navigateAfterAdmobAd(this::openStorePage);
+    }
+
+    private void openStorePage(){
 
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
